Most of the AdapterDispatcher tests live in one catch-all case that runs the supplier, report, tracked, bridge and mediation overloads in sequence. The flag test similarly mixes the i3 delegate choice with the r0 show call. When one early assertion fails, every later overload goes unchecked, and the test name says nothing about which one broke. Each behaviour is also checked with a single input only, so padding, ordering and repeated calls are untested. Split the cases so each overload has its own test, and add the missing inputs for each. Keep every existing check.

The largest case, passThroughModesHandOnTheirValues, builds a p8 supplier dispatcher, an ai report dispatcher, an sy tracked dispatcher, an ej bridge dispatcher and two mediation dispatchers one after another, all in one method body. JUnit stops a method at its first failed assertion. So a regression in the p8 pass-through would hide whatever is true of the other four overloads. The report would name a test that sounds like it covers all of them. flagsPickTheDelegateAndTheShowCall has the same shape: the sm delegate choice under bg.i3 and the D show call under bg.r0 and config.k share a method only because both depend on bg flags.

I want one test per overload. The lines already fall into blocks separated by blank lines, and each block builds its own objects: owner for the report, told and tracked for the sy mode, bridge and message for the ej mode, mediation and listener for the md mode. So each block can become its own method without moving state between them. The only shared local in the flag test is context, which the show test can fetch again from RuntimeEnvironment.getApplication(). The delegate test keeps calls and delegating to itself.

Renaming the two methods is safe, because test methods are not called from anywhere else. The class header comment already describes the suite as one dispatcher per overload, so it stays accurate after the split. The bg flags are still reset in their finally blocks. I do not move those blocks: the i3 reset stays in the delegate test and the r0 reset stays in the show test, each next to the flag it changes.

While splitting, I want each overload checked with a second input rather than only the one it has now.

For mode 6, the only input is 61 bytes of 0xff. That shows the URL-safe '_' for 63, the unwrapped line and the two-pad tail. It does not cover the one-pad and no-pad cases, and it never reaches the value 62, which is where URL-safe and standard base64 differ in the other character. A fresh dispatcher per input keeps each toString independent, so I add a small helper that writes one byte array through a new mode 6 secondary stream and returns toString.

Working out the values: one 0xff byte gives the groups 111111 and 110000, which are 63 and 48, so "_w==". That matches the tail the existing comment describes. Two 0xff bytes give 63, 63 and 60, so "__8=". Three give "____". The bytes 0xfb 0xef 0xbe concatenate to 111110 repeated four times, so four groups of 62, which the URL-safe alphabet writes as "----" where standard base64 would write "++++". I also write 0xfb and then 0xef 0xbe in two separate write calls to one dispatcher. The encoding must not depend on how the bytes were chunked, so that should also give "----". I leave out the empty input on purpose, since I do not want any assertion to depend on what an empty encoding yields.

The p8 case gets a second supplier returning "other". This shows that toString reflects each dispatcher's own supplier rather than a fixed value. The RemoteException case stays as it is.

For the sy mode, the comment says results and failures reach the mv0 in the order they arrive. But the only sequence tested is result then failure, which would also pass if results were simply forwarded before failures. I add a second dispatcher that receives the failure first and then the result, and expect [failure, item]. Building two mv0 recorders with the same anonymous class twice would be noisy, so a small helper returns an mv0 that appends both results and throwables to a given list. The existing tracked dispatcher uses that helper too. Its behaviour is unchanged, because the helper's m and v do exactly what the inline class did. After the second dispatcher runs, told must still hold two entries, which shows that each dispatcher forwards only to its own mv0.

For the ej bridge, the comment says e(true) carries the map's id through the bridge, but "7" is the only id tested. A second bridge built with the id "42" should receive the same message type "sendMessageToNativeJs" and a message map with messageType "validatorHtmlLoaded" and id "42". I reuse the expected map and put the new id into it only after the first bridge's assertion has run. That way the original comparison is unaffected.

For mediation, the existing error has code 3, message "no fill" and domain "test". The log line is asserted as "java.lang.Stringfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = test". I add an error with code 0, message "internal" and domain "other". The listener should then hold that error with code 0 and message "internal", and the last "Ads" log line should read the same text with those three values substituted. Robolectric resets ShadowLog between test methods, so splitting the test cannot leave stale lines from other cases. I re-read the log list after the second h call, because the earlier list is a snapshot taken before that call.

The xd path currently delivers one error and asserts a singleton list. I keep that assertion exactly, on a dispatcher held in a local. Then I deliver the second error through the same dispatcher and expect both in arrival order. The existing check is not loosened, and the dispatcher is shown to pass every error on rather than only the first.

In the delegate test, the comment about the j call being the third entry has to stay true, so nothing new goes before that j call. After the j assertion, I call k again now that bg.i3 is back to true and expect "first", which shows the finally block restored the original choice. That call is entry index 3. Then a second j call with "other", null, "c", "d", "more", null, null, "tail" should be recorded at index 4 as "other", null, "", "javascript", "more", null, null, "tail". This confirms that the third and fourth arguments are replaced whatever they are, not only when they happen to be "a" and "b". I keep nulls in the same positions as the first call, so the argument types match what j already accepts. The list should then hold exactly five entries.

The show test keeps its body exactly as it is, including the d50 wrapping check with the original cause, and only gains its own header and context.

@@ -70,6 +70,22 @@
         // writes as '_'. The last byte gives "_w" plus two pad characters. No line break appears
         // after 76 characters, so the output is unwrapped.
         assertEquals("_".repeat(80) + "_w==", hash.toString());
+    }
+
+    @Test
+    public void mode6PadsShortInputsAndUsesTheUrlSafeCharacters() throws Exception {
+        // One, two and three bytes of 0xff give two, one and no pad characters.
+        assertEquals("_w==", encode(new byte[] {(byte) 0xff}));
+        assertEquals("__8=", encode(new byte[] {(byte) 0xff, (byte) 0xff}));
+        assertEquals("____", encode(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}));
+        // 0xfb 0xef 0xbe is four six-bit groups of 62, written as '-' rather than '+'.
+        assertEquals("----", encode(new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe}));
+        // Bytes written in separate calls encode the same as one write.
+        AdapterDispatcher hash = new AdapterDispatcher(6);
+        OutputStream out = (OutputStream) hash.secondary;
+        out.write(new byte[] {(byte) 0xfb});
+        out.write(new byte[] {(byte) 0xef, (byte) 0xbe});
+        assertEquals("----", hash.toString());
     }
 
     @Test
@@ -100,14 +116,18 @@
     }
 
     @Test
-    public void passThroughModesHandOnTheirValues() {
+    public void supplierModeReturnsTheValueOrNull() {
         // The p8 supplier's value becomes the dispatcher's toString, and a RemoteException from it
         // yields null instead of propagating.
         assertEquals("value", new AdapterDispatcher((p8) () -> "value").toString());
+        assertEquals("other", new AdapterDispatcher((p8) () -> "other").toString());
         assertNull(new AdapterDispatcher((p8) () -> {
             throw new RemoteException();
         }).toString());
-
+    }
+
+    @Test
+    public void reportModeStoresResultsAndClearsThemOnFailure() {
         ai owner = new ai();
         owner.n = owner;
         owner.o = owner;
@@ -120,27 +140,31 @@
         // A failure reported after a result clears the stored value.
         report.v(new Exception());
         assertNull(owner.value);
-
+    }
+
+    @Test
+    public void trackedModeForwardsInArrivalOrder() {
         List<Object> told = new ArrayList<>();
         // With an sy, results and failures are forwarded to the mv0 in the order they arrive.
-        AdapterDispatcher tracked = new AdapterDispatcher(new sy(), new mv0() {
-            @Override
-            public void m(Object result) {
-                told.add(result);
-            }
-
-            @Override
-            public void v(Throwable throwable) {
-                told.add(throwable);
-            }
-        });
+        AdapterDispatcher tracked = new AdapterDispatcher(new sy(), recorder(told));
         ky item = new ky() {
         };
         Throwable failure = new Throwable();
         tracked.m(item);
         tracked.v(failure);
         assertEquals(Arrays.asList(item, failure), told);
-
+        // A failure that arrives first is forwarded first.
+        List<Object> reversed = new ArrayList<>();
+        AdapterDispatcher late = new AdapterDispatcher(new sy(), recorder(reversed));
+        late.v(failure);
+        late.m(item);
+        assertEquals(Arrays.asList(failure, item), reversed);
+        // Each dispatcher forwards only to its own mv0.
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void bridgeModeSendsTheValidatorMessage() {
         ej bridge = new ej();
         // e(true) sends a validatorHtmlLoaded message that carries the map's id through the
         // bridge.
@@ -150,7 +174,16 @@
         message.put("messageType", "validatorHtmlLoaded");
         message.put("id", "7");
         assertEquals(message, bridge.message);
-
+        // The id is taken from the map each dispatcher was built with.
+        ej other = new ej();
+        new AdapterDispatcher(other, Collections.singletonMap("id", "42")).e(true);
+        assertEquals("sendMessageToNativeJs", other.type);
+        message.put("id", "42");
+        assertEquals(message, other.message);
+    }
+
+    @Test
+    public void mediationModeReportsFailures() {
         md mediation = new md();
         mediation.i = "adapter";
         dd listener = new dd();
@@ -164,14 +197,26 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
         assertEquals("java.lang.Stringfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = test",
                 logs.get(logs.size() - 1).msg);
+        // A second error is passed on and logged with its own code, message and domain.
+        a_2 internal = new a_2(0, "internal", "other");
+        new AdapterDispatcher(mediation, listener).h(internal);
+        assertSame(internal, listener.error);
+        assertEquals(0, listener.code);
+        assertEquals("internal", listener.message);
+        logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("java.lang.Stringfailed to load mediation ad: ErrorCode = 0. ErrorMessage = internal. ErrorDomain = other",
+                logs.get(logs.size() - 1).msg);
         List<a_2> errors = new ArrayList<>();
-        // With an xd as the first argument, the error is delivered to it.
-        new AdapterDispatcher((xd) errors::add, listener).h(error);
+        // With an xd as the first argument, each error is delivered to it in turn.
+        AdapterDispatcher direct = new AdapterDispatcher((xd) errors::add, listener);
+        direct.h(error);
         assertEquals(Collections.singletonList(error), errors);
-    }
-
-    @Test
-    public void flagsPickTheDelegateAndTheShowCall() throws Exception {
+        direct.h(internal);
+        assertEquals(Arrays.asList(error, internal), errors);
+    }
+
+    @Test
+    public void i3FlagPicksTheDelegate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Object[]> calls = new ArrayList<>();
         AdapterDispatcher delegating = new AdapterDispatcher(delegate("first", calls), delegate("second", calls));
@@ -188,7 +233,17 @@
         // delegate.
         delegating.j("key", null, "a", "b", "content", null, null, "extra");
         assertArrayEquals(new Object[] {"key", null, "", "javascript", "content", null, null, "extra"}, calls.get(2));
-
+        // Once bg.i3 is restored, k goes back to the first delegate.
+        assertEquals("first", delegating.k(context));
+        // Other third and fourth arguments are replaced the same way.
+        delegating.j("other", null, "c", "d", "more", null, null, "tail");
+        assertArrayEquals(new Object[] {"other", null, "", "javascript", "more", null, null, "tail"}, calls.get(4));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void r0FlagAndConfigPickTheShowCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         uk config = new uk();
         config.k = 2;
         vm ad = new vm();
@@ -220,6 +275,28 @@
         assertSame(cause, assertThrows(d50.class, () -> show.D(false, context, null)).getCause());
     }
 
+    /** Writes bytes through a fresh mode 6 dispatcher's secondary stream and returns its text. */
+    private static String encode(byte[] bytes) throws Exception {
+        AdapterDispatcher hash = new AdapterDispatcher(6);
+        ((OutputStream) hash.secondary).write(bytes);
+        return hash.toString();
+    }
+
+    /** Builds an mv0 that appends each result and each failure to told as they arrive. */
+    private static mv0 recorder(List<Object> told) {
+        return new mv0() {
+            @Override
+            public void m(Object result) {
+                told.add(result);
+            }
+
+            @Override
+            public void v(Throwable throwable) {
+                told.add(throwable);
+            }
+        };
+    }
+
     /**
      * Builds an sm proxy that appends each call's arguments to calls and returns name from methods
      * returning String, or null otherwise.
